Once this click action starts an update, nothing can stop it. The first two kinds ignore clicks while busy. The check-for-updates kind starts another coroutine on every click, so two runs can race to write the message, info and progress states. Busy also stays true until a coroutine clears it.

The screen needs to cancel the running update and return to a clickable state, and to ask whether one is in flight. A repeated update-check click should replace the earlier check rather than stack on top of it.

Today `invoke()` calls `BuildersKt.launch` in all three branches and throws away the `Job` it returns. That is why nothing can reach a running update afterwards. The header comment says so: nothing in the class sets busy back to false. Kinds 0 and 2 guard on `busyState`, so they simply ignore clicks until the coroutine finishes. Kind 1 sets busy to true and empties `primaryState` without testing anything. Its own comment admits that every click launches another coroutine on the same states.

The cost shows most in kind 1. The screen builds it as `new LaunchTask(scope, checkingUpdate, updateMessage, context, updateInfo, downloadProgress, downloadResult, ...)`, so it drives the update check and download. Two clicks give two `UpdateCoroutine` instances writing `updateMessage`, `updateInfo`, `downloadProgress` and `downloadResult` in whatever order they happen to run. The message is emptied at the second click, but the first run can write into it again afterwards. The comment's claim that any later text was written after this click is true, but it does not say which click's run wrote it.

The missing piece is the job handle. I want the class to remember the job of its most recent launch. A single field is enough because every branch launches at most one coroutine per click. I store it in a private volatile `activeJob`. It is written on the click thread and cleared from a completion handler that may run on another thread. Every branch passes the job returned by `launch` to a small `track` method. That method records the job and registers a completion handler.

With the job in hand, three behaviours follow. First, a public `cancel()` stops the last launch if it is still active, clears the stored job, and sets busy to false, so kinds 0 and 2 accept clicks again at once. It returns true when it stopped something and false when there was nothing to stop. A button can then show whether its press did anything. Second, `isRunning()` reports whether the stored job is active, so the screen can decide whether to offer a cancel control. Third, kind 1 cancels the previous job before it launches the new one, so only the latest check keeps running.

I considered making kind 1 guard on busy like the others. That would change what the user sees: a second click on "check for updates" would silently do nothing. The branch was clearly written to launch every time, since it resets the message first. Restarting keeps that intent and removes the race. Another option was to make kinds 0 and 2 cancel the running job on a second click as well. That would turn a harmless double tap into an abort, which is worse for a pairing request than ignoring it. So those branches keep their guard, and cancelling stays an explicit call.

The tricky part is busy. Busy is shared, and the coroutine probably clears it itself when it finishes, likely in a finally block. That still has to be checked against `UpdateCoroutine`. Cancellation is cooperative, so a cancelled coroutine still runs its cleanup later, on its dispatcher. In the kind 1 restart, the old run's cleanup could then set busy to false while the new run is working. The completion handler is where I repair this. It runs after the coroutine body and any finally blocks have finished. If the finished job is still the stored one, the handler forgets it. If a newer job is stored and still active, the handler sets busy back to true. The last write to busy then always matches whether something is really running.

The order inside the restart matters for that check. I clear `activeJob` before calling `cancel` on the previous job. A job that never started can complete during the `cancel` call, and its handler must then see no stored job rather than itself. Then busy is set to true, the message is emptied, and the new job is tracked. Later, when the old job completes, the handler finds a different, active job stored and reasserts busy.

`cancel()` follows the same order. It drops the reference, cancels the job, and writes false to busy. If the old coroutine's cleanup later writes false again, nothing changes. If the user clicks again before that cleanup runs, the new job is stored and active, so the old job's handler sets busy back to true. `cancel()` leaves the message and the other states as the coroutine last wrote them. Guessing a "cancelled" text is the screen's business, and a value already shown may still be useful.

Inside `track` I set the field before calling `invokeOnCompletion`. `invokeOnCompletion` runs the handler immediately if the job has already finished, and the handler then clears the field it just saw. Doing it the other way round would leave a finished job stored. The harm would be small, because `isRunning()` also checks `isActive()`, but the order keeps the state honest.

A few edge cases. If the first click has never happened, `activeJob` is null, `cancel()` returns false and busy is untouched. For kind 2, the input is still read from `primaryState` and trimmed at click time. With "  ab12 " and busy false, today the code launches with "ab12" and nothing can stop it. Afterwards it launches the same way, `isRunning()` is true, and `cancel()` returns true, sets busy to false and makes a following click launch again with the current text. A second `cancel()` returns false. For kind 1, two clicks today leave two running coroutines. Afterwards the first is cancelled at its next suspension point, and only the second survives. Any state write the first makes before reaching that point still lands, and the comment must not promise more than that.

One limit deserves a mention. The job lives on this instance. If the screen built a fresh `LaunchTask` on every recomposition, a later instance would not know about an earlier job. The action is probably remembered alongside its states, so this should hold, but it is worth confirming where `checkSlot` is created.

Callers lose nothing. The constructors, the public fields and `invoke()` keep their signatures. The return value stays `Unit`, and the busy checks in kinds 0 and 2 are unchanged. The new imports are `Job` from kotlinx.coroutines, which the file already uses, `Function1` from the Kotlin runtime for the handler class, and `java.util.concurrent.CancellationException` so that `cancel((CancellationException) null)` picks the one public overload of `Job.cancel`. The header comment and the kind 1 comment make claims this work turns false, so they are rewritten to match.

A test should pin down several things. A kind 1 double click leaves exactly one active job, and busy is true at the end even if the cancelled job clears it on its way out. For kind 0 or 2, `cancel()` during a run returns true, leaves busy false, and lets the next `invoke()` launch. `cancel()` before any launch and after completion returns false. `isRunning()` turns false once the launched coroutine ends normally.

@@ -3,7 +3,9 @@
  * UpdateCoroutine from its captured values and launches it with an empty context and default
  * start, after setting the shared busy state to true. Kinds 0 and 2 return without launching while
  * busy is already true. Kind 1 launches regardless and first resets the primary state to an empty
- * string. Nothing here sets busy back to false, and the state is handed to each coroutine.
+ * string. The state is handed to each coroutine, which is left to clear busy when it ends. The
+ * job of the latest launch is kept, so cancel() can stop it and set busy back to false, and a new
+ * kind 1 click cancels the check still running from an earlier click before launching its own.
  */
 package app.settings2;
 
@@ -11,12 +13,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 import app.settings.PairingRepository;
 import app.settings.UpdateCoroutine;
@@ -26,7 +31,8 @@
 
 /**
  * Click action with three variants, chosen by constructor. target and the three value fields hold
- * different types per kind, so the casts in invoke() must match the constructor used.
+ * different types per kind, so the casts in invoke() must match the constructor used. The same
+ * instance should be kept across clicks, since it remembers the job it launched last.
  */
 public final class LaunchTask implements Function0 {
     public final int kind;
@@ -53,6 +59,11 @@
      * Passed to the coroutine by every kind.
      */
     public final MutableState secondaryState;
+    /**
+     * Job of the latest launch, or null once it has completed or been cancelled. Written on the
+     * click thread and cleared by the completion handler, which may run elsewhere.
+     */
+    private volatile Job activeJob;
 
     /**
      * Kind 0 fixes both texts at construction, whereas kind 2 reads its input from primaryState at
@@ -110,7 +121,7 @@
                     busy.setValue(Boolean.TRUE);
                     // The UpdateCoroutine is passed as a Function2, the shape launch takes for its
                     // suspend block. It receives busy together with the other captured values.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UpdateCoroutine(repository, firstText, controller, secondText, primaryState, secondaryState, busy));
+                    track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UpdateCoroutine(repository, firstText, controller, secondText, primaryState, secondaryState, busy)));
                 }
                 return unit;
             }
@@ -122,13 +133,21 @@
                 Boolean busyFlag = Boolean.TRUE;
                 MutableState busy = busyState;
                 // Unlike kinds 0 and 2, this branch does not test busy first, so every click
-                // launches another coroutine on the same states.
+                // launches. A check still running from an earlier click is cancelled first, so
+                // only the latest coroutine keeps working on the same states. The cancelled one
+                // stops at its next suspension point and may still write before that.
+                Job previous = activeJob;
+                if (previous != null) {
+                    // Forget it before cancelling, so its completion handler sees no current job.
+                    activeJob = null;
+                    previous.cancel((CancellationException) null);
+                }
                 busy.setValue(busyFlag);
                 MutableState message = primaryState;
                 // The message is emptied before the launch, so any text it holds afterwards was
                 // written after this click.
                 message.setValue("");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UpdateCoroutine(context, message, secondaryState, firstState, secondState, thirdState, busy, 2));
+                track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UpdateCoroutine(context, message, secondaryState, firstState, secondState, thirdState, busy, 2)));
                 return unit;
             }
             default: {
@@ -143,10 +162,64 @@
                     busy.setValue(Boolean.TRUE);
                     // The input is read at click time and trimmed, so "  ab12 " is sent as "ab12".
                     String input = StringsKt.trim((CharSequence) (String) primaryState.getValue()).toString();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UpdateCoroutine(repository, input, controller, secondaryState, firstState, secondState, busy, 3));
+                    track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UpdateCoroutine(repository, input, controller, secondaryState, firstState, secondState, busy, 3)));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stops the update this action launched last, if it is still running, and sets busy to false
+     * so the action can be clicked again. Returns false when there is nothing to stop. The other
+     * states keep whatever the coroutine last wrote to them.
+     */
+    public final boolean cancel() {
+        Job job = activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        activeJob = null;
+        job.cancel((CancellationException) null);
+        busyState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Whether the update this action launched last is still running.
+     */
+    public final boolean isRunning() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    private void track(Job job) {
+        // Stored first: invokeOnCompletion runs the handler at once for a job that has finished.
+        activeJob = job;
+        job.invokeOnCompletion(new Completion(job));
+    }
+
+    /**
+     * Runs when a launched coroutine has finished, however it ended. It forgets the job if it is
+     * still the current one. When a newer launch is still running, it sets busy back to true in
+     * case the finished coroutine cleared it on its way out.
+     */
+    private final class Completion implements Function1 {
+        private final Job job;
+
+        Completion(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            Job latest = activeJob;
+            if (latest == job) {
+                activeJob = null;
+            } else if (latest != null && latest.isActive()) {
+                busyState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
